The delete icon on each chapter row decides whether a chapter PDF was downloaded by looking at a hand-built path. That path joins the primary storage root with a fixed package name. It points at the wrong folder when the app's external files directory lives elsewhere, such as a build with a different application id or a device that places app storage differently. A chapter with no name is checked as "null.pdf". The icon should appear only when that chapter's PDF really sits in the app's own Rama folder.

Right now `onBindViewHolder` builds the file path by concatenation. It takes `Environment.getExternalStorageDirectory()`, adds the literal "/Android/data/com.pelmetor.ramayanastoryepisode/files/Rama/", then the chapter name and ".pdf". It wraps the result in a redundant `String.valueOf` and shows `deleteIcon` when `new File(filePath).exists()`. The point is to ask whether the chapter was downloaded into the app's private external folder. The code never asks Android where that folder is, so it assumes the app always has that exact package id and that app storage always sits on the primary volume. Android offers no such guarantee. `getExternalStorageDirectory` is also deprecated.

The cause is simple: the folder location is guessed. I want to ask the context for it with `getExternalFilesDir("Rama")`. That call returns the same folder the literal describes on an ordinary install. It stays correct when the application id changes, for example with a debug suffix, and when app storage lives somewhere else. It can return null when external storage is unavailable, and then there is nothing to delete, so the icon stays hidden. I could instead fix the package string to match the build, but that is still a guess and would break the next time the id changes. A holder always carries a context through `itemView`, so nothing new has to be passed into the adapter. `viewBooks` keeps constructing it with just the options.

I will put the lookup in a small private static helper next to the constructor. It takes a context and the chapter name and returns the expected `File`, or null. It returns null when the name is null or empty, because `chapter.getCn()` is used directly as the file name. Today a missing name produces a check for ".../Rama/null.pdf", which is meaningless. I will also switch `exists()` to `isFile()`. A directory that happens to be called "X.pdf" should not make the row offer to delete a PDF. The bind code then only shows the icon when the helper returns a file and that file is a regular file. `Environment` is no longer needed, so that import goes and `android.content.Context` comes in for the helper's parameter.

Everything else in the bind stays as it is. The text "Chapter" + number and the chapter name are still set as before. The icon is still first reset to `INVISIBLE` for recycled holders. Both listeners are still attached with the adapter, the record and the holder, so their constructor signatures are untouched. I still need to check that `PdfButtonListener` saves into the app's own Rama folder. If it does, download and detection agree on every build. On a standard install the old literal and the new lookup name the same directory anyway, so existing downloads remain detected.

Two examples. Take a chapter named "Bala Kanda" on a build whose id is the plain package. The old code checks /storage/emulated/0/Android/data/com.pelmetor.ramayanastoryepisode/files/Rama/Bala Kanda.pdf. The new code checks getExternalFilesDir("Rama")/Bala Kanda.pdf, which is normally that same path, so the result is unchanged. With an id of com.pelmetor.ramayanastoryepisode.debug, the old code still looks in the folder without ".debug" and never shows the icon. The new code looks in the debug app's own folder. For a record with a null name, the old code tests "null.pdf" and the new code hides the icon outright.

A test should cover four cases. A chapter whose PDF exists in the context's external Rama folder shows the icon. A missing file hides it. A directory of that name hides it. A null or empty name hides it. When `getExternalFilesDir` returns null, binding must not throw and the icon must stay invisible.

@@ -6,7 +6,7 @@
  */
 package com.jalbevan.ramayanastoryepisode;
 
-import android.os.Environment;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,21 @@
 
     public myadapter(@NonNull FirebaseRecyclerOptions options) {
         super(options);
+    }
+
+    /**
+     * Returns where the PDF for the given chapter name lives inside the app's own "Rama" folder on
+     * external storage, or null when there is no name or that storage is not available.
+     */
+    private static File chapterPdf(Context context, String chapterName) {
+        if (chapterName == null || chapterName.isEmpty()) {
+            return null;
+        }
+        File folder = context.getExternalFilesDir("Rama");
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, chapterName + ".pdf");
     }
 
     @NonNull
@@ -44,10 +59,8 @@
         viewHolder.chapterName.setText(chapter.getCn());
         // Reset first because a recycled holder may still show the icon from an earlier row.
         viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-        String pdfFileName = chapter.getCn();
-        String filePath = String.valueOf(Environment.getExternalStorageDirectory() + "/Android/data/com.pelmetor.ramayanastoryepisode/files/Rama/" + pdfFileName + ".pdf");
-        boolean fileExists = new File(filePath).exists();
-        if (fileExists) {
+        File pdfFile = chapterPdf(holder.itemView.getContext(), chapter.getCn());
+        if (pdfFile != null && pdfFile.isFile()) {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
         viewHolder.downloadButton.setOnClickListener(new PdfButtonListener(this, chapter, viewHolder));
